Every offline operation in the transaction provider is hard-wired to the bolts background pool, and its callbacks fire on whatever pool thread finishes the work. Integrators cannot choose where offline storage work runs. That rules out, for example, a single thread that keeps storage access in order. Tests likewise cannot run offline operations synchronously and check the callback once the call returns. The provider should accept an executor that runs its offline operations and delivers their results. Existing callers that do not pass one must keep today's background behaviour exactly.

Six methods in this provider do real offline work: reportMetrics, getTransactionForLocale, getTransactionDetailsForLocale on its updater path, getTransactionStatus, initializeWithAccessory and startTransactionV21. Each one opens with Task.callInBackground, builds one offline task object inside the lambda, runs execute(), and then attaches a continueWith that turns a cancelled or faulted task into a DefaultMposError for the same callback. Where the work runs is fixed by that first call. callInBackground always schedules onto the bolts background executor, and nothing in the constructor or elsewhere lets a caller affect that.

The reportMetrics comment spells out the consequence. The listener is notified from the background thread or from the continuation, never from the caller's thread. That is a reasonable default for production, but it is the only option. If an integrator wants all offline storage access funnelled through one thread, they would have to wrap every call themselves, and this class would still hop to the bolts pool. A unit test of getTransactionStatus cannot simply call the method and then assert on the callback. It has to block and wait for a pool thread it does not control.

What I want is a constructor option: an Executor that every offline operation runs on. The existing six-argument constructor keeps its exact signature and delegates with Task.BACKGROUND_EXECUTOR. The current construction site passes provider.getConfiguration(), provider.getOfflineStorage(), a new DataAccess, the mode, the provider and the profiler to that six-argument form, so it compiles unchanged. As far as I know bolts implements callInBackground as a call on BACKGROUND_EXECUTOR, so scheduling for that caller should not change at all. A new seven-argument constructor takes the executor as its last parameter and stores it in a final field next to the others. That keeps the class comment true: every field is still final and set once in the constructor.

For the call sites, I could replace Task.callInBackground with Task.call at each place and pass the executor as the second argument. However, the executor argument would then sit after the closing brace of each lambda, on the same line as continueWith. That means touching both ends of six lambdas whose bodies do not change. Instead, I will add one small private generic helper that takes the Callable and returns Task.call(work, executor). Then each call site changes only its opening line from Task.callInBackground to the helper, and the continuation chain keeps working as it does now. Because the helper returns Task<T> and the lambdas return null just as before, the type inference is the same as with callInBackground. Task.call with a Callable and an Executor is already part of the bolts library the file imports, so the new code needs only imports for Callable and Executor from java.util.concurrent.

I considered putting the executor on continueWith instead, so that only callback delivery moves and the work stays on the pool. That answers the threading question for callbacks but not the storage-serialization one. It would also split one operation across two executors, so a failure report could overtake a success report still queued elsewhere. Running the whole task on one executor keeps the current shape. The callback fires from inside execute() on the executor thread, and the continuation follows on the thread that completed the task. In bolts, continueWith without an executor probably runs immediately on the completing thread, or on the calling thread if the task has already finished. With a direct executor those are the same thread.

The AWAITING_EXECUTION branch of getTransactionDetailsForLocale needs no separate handling. It adapts its FinalizeListener and delegates to getTransactionForLocale, and that method now starts its starter through the helper. Both paths of getTransactionDetailsForLocale therefore end up on the configured executor. initializeWithAccessory is also routed through the helper, even though its starter takes no storage or data access. Leaving it on the pool would make the option mean "some operations", which is harder to document and to reason about in tests.

The operations that throw MposRuntimeException on the calling thread stay as they are. They never start a task, so the executor has no bearing on them. The same holds for retrieveTransactionById, abortTransaction and initializeTerminal, which already report failure directly to the given callback on the caller's thread. Their messages and the null transaction in abortTransaction stay as they are.

Here is a concrete case: a transaction in a state other than AWAITING_EXECUTION, passed to getTransactionStatus. Under the present lines, the method returns immediately. Some time later, a bolts pool thread runs OfflineTransactionStatusUpdater.execute(), and callback.success receives the Transaction result on that pool thread. Under the new lines with the six-argument constructor, the outcome is identical. With the seven-argument constructor and Runnable::run as the executor, OfflineTransactionStatusUpdater runs on the caller's thread. callback.success is invoked before getTransactionStatus returns, so a test can assert on it on the next line.

A second case covers the failure wiring. Suppose the updater's onSuccess receives something that is not a Transaction. Today the cast in onSuccess throws ClassCastException on the pool thread, bolts faults the task, and the continuation calls callback.failure with the request transaction and a DefaultMposError built from that exception. With a direct executor, bolts should still catch the exception inside the task rather than let it escape to the caller. That is probably so, given how Task.call wraps the callable, but a test should confirm it. The same failure then arrives, only on the caller's thread and before the method returns.

Edge cases matter mostly around the executor itself. A shut-down or saturated executor that rejects work will probably surface as a faulted task. In that case the continuation reports a DefaultMposError to the callback rather than the caller seeing an exception, which fits the existing error path. A null executor is not meaningful. I will document that the executor must not be null rather than quietly substitute the background pool, since a silent fallback would hide a wiring mistake. A direct executor also makes re-entrancy visible. A callback that calls back into the provider will now do so while the first call is still on the stack. That is fine for this class, because requests keep no state in the instance beyond the shared final references.

Comments must follow the change. The header comment says each supported method starts a bolts background task and that the continuation reports a faulted background task. Both become imprecise once the executor is configurable, so I will reword them to say the task runs on the provider's executor, which is the background executor unless the constructor was given another. The reportMetrics comment promises the listener is never notified from the caller's thread. That stops being true for a direct executor, so it has to say so. The new field, both constructors and the helper each get a short Javadoc in the file's style.

Tests should pin down several things. With Runnable::run, each of the six background operations delivers its success or failure before returning, and getTransactionDetailsForLocale does so on both branches. With a recording executor that only queues runnables, no callback fires until the queue is drained, which proves the work goes through the supplied executor and not the bolts pool. The six-argument constructor must still deliver on a thread other than the caller's. The throwing operations must still throw MposRuntimeException with "Not supported in the offline mode" whatever executor is chosen. Finally, a test with a rejecting executor should check that the callback receives a failure and that nothing is thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves transaction-processor requests in offline mode by running local offline task objects
- * instead of contacting a backend. Each supported method starts a bolts background task that
- * builds one task object over the shared storage and data access, runs its execute(), and routes
- * its ResultCallback onSuccess or onFailure to the caller's callback. A continuation then reports
- * a cancelled or faulted background task to the same callback as a DefaultMposError. The remaining
+ * instead of contacting a backend. Each supported method starts a bolts task on the provider's
+ * executor (the bolts background executor unless the constructor was given another) that builds
+ * one task object over the shared storage and data access, runs its execute(), and routes its
+ * ResultCallback onSuccess or onFailure to the caller's callback. A continuation then reports a
+ * cancelled or faulted task to the same callback as a DefaultMposError. The remaining
  * operations either throw MposRuntimeException on the calling thread or report a failure straight
  * to the given callback. getTransactionDetailsForLocale branches on transaction state, sending
  * transactions awaiting execution through getTransactionForLocale and all others through an
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * All fields are final and set once in the constructor, and requests keep no state in the instance
@@ -59,8 +62,27 @@
      * Handed only to OfflineInitializeTask in reportMetrics.
      */
     private final Profiler profiler;
-
+    /**
+     * Runs every offline task object started by this provider, so the callbacks of those tasks and
+     * the failure reports of their continuations are delivered on this executor's threads.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a provider whose offline tasks run on the bolts background executor, so callbacks
+     * arrive on a background thread after the requesting method has returned.
+     */
     public OfflineTransactionProvider(final Configuration configuration, final OfflineStorage storage, final DataAccess dataAccess, final ProviderMode providerMode, final Provider provider, final Profiler profiler) {
+        this(configuration, storage, dataAccess, providerMode, provider, profiler, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Creates a provider whose offline tasks run on the given executor instead of the bolts
+     * background executor, for example a single-threaded executor that keeps offline storage
+     * access in order, or a direct executor that lets tests receive callbacks before the
+     * requesting method returns. The executor must not be null.
+     */
+    public OfflineTransactionProvider(final Configuration configuration, final OfflineStorage storage, final DataAccess dataAccess, final ProviderMode providerMode, final Provider provider, final Profiler profiler, final Executor executor) {
         // The provider goes to TransactionProcessor2; every other argument is kept for the offline
         // tasks.
         super(provider);
@@ -69,13 +91,24 @@
         this.dataAccess = dataAccess;
         this.providerMode = providerMode;
         this.profiler = profiler;
+        this.executor = executor;
+    }
+
+    /**
+     * Starts one offline task on the provider's executor. continueWith does not switch executors,
+     * so the failure report of a continuation stays on the thread that finished the task, or on
+     * the caller's thread if the task had already finished.
+     */
+    private <T> Task<T> runOffline(final Callable<T> work) {
+        return Task.call(work, executor);
     }
 
     @Override
     public void reportMetrics(final GenericOperationSuccessFailureListener<TransactionProcessor2, Void> listener) {
-        // The metrics task runs on a bolts background thread, so the listener is notified from
-        // that thread or the continuation, not from the caller's.
-        Task.callInBackground(() -> {
+        // The metrics task runs on the provider's executor, so the listener is notified from one
+        // of its threads or from the continuation; only a direct executor would notify it on the
+        // caller's thread.
+        runOffline(() -> {
             new OfflineInitializeTask(profiler, storage.metricsStorage(), new ResultCallback() {
                 public void handleResult() {
                     // The operation has a Void result, so null is the only value passed on
@@ -128,7 +161,7 @@
 
     @Override
     public void getTransactionForLocale(final Transaction transaction, Locale locale, final AccountTransactionCallback callback) {
-        Task.callInBackground(() -> {
+        runOffline(() -> {
             // The starter receives the transaction, provider mode, transaction storage and data
             // access; its success result is expected to be a Transaction.
             new OfflineTransactionStarter(transaction, providerMode, storage.transactionStorage(), dataAccess, new ResultCallback() {
@@ -180,7 +213,7 @@
             // just handed to the starter.
             return;
         }
-        Task.callInBackground(() -> {
+        runOffline(() -> {
             // Every state other than AWAITING_EXECUTION goes to OfflineTransactionUpdater over the
             // same transaction storage and data access.
             new OfflineTransactionUpdater(transaction, storage.transactionStorage(), dataAccess, new ResultCallback() {
@@ -209,7 +242,7 @@
 
     @Override
     public void getTransactionStatus(final Transaction transaction, final Locale locale, final TransactionStatusCallback callback) {
-        Task.callInBackground(() -> {
+        runOffline(() -> {
             // Same callback wiring as the updater path, using OfflineTransactionStatusUpdater
             // instead.
             new OfflineTransactionStatusUpdater(transaction, storage.transactionStorage(), dataAccess, new ResultCallback() {
@@ -238,7 +271,7 @@
 
     @Override
     public void initializeWithAccessory(final TransactionParameters parameters, final AccessoryDetails accessoryDetails, final AccessoryTransactionCallback transactionStatusCallback) {
-        Task.callInBackground(() -> {
+        runOffline(() -> {
             // Only the parameters and configuration feed this starter; no storage or data access
             // is passed.
             new OfflineAccessoryTransactionStarter(parameters, configuration, new ResultCallback() {
@@ -327,7 +360,7 @@
 
     @Override
     public void startTransactionV21(final TransactionParameters parameters, final Locale languageCode, final RefundListener refundListener) {
-        Task.callInBackground(() -> {
+        runOffline(() -> {
             // Unlike startTransaction, which throws, this builds an OfflineTransactionRefunder
             // from the parameters and reports to the RefundListener.
             new OfflineTransactionRefunder(parameters, storage.transactionStorage(), dataAccess, new ResultCallback() {
